The little-swipe root menu decides in four places which header, body and footer indicators get shown, and each place writes out the same "set the rank, then keep only the displayable ones" steps in a slightly different way. The rules have already drifted apart. When footer items are moved into the list, an indicator with no object data is kept. When the header, body or footer row are first built, the same indicator makes the menu crash. One rule should apply to every group, and it should live in one place so the groups cannot drift again.

Today onAddingIndicators handles the header and the body the same way, written out twice. It loops over the incoming list and calls setRankPositionList with 0 or 1. It copies the list into a new ArrayList. It then walks the original by index and calls remove on the copy for every entry whose getObjectData().getLinkNavigation() fails GBLinksManager.shouldDisplayLink. The footer branch has its own rank loop with rank 2, followed by a second loop that builds static views only for displayable links. checkBodyHeightAndMoveFooterElementsInBody has a fourth version. It sets rank 2 and adds an indicator when getObjectData() is null or when its link should be displayed.

The cause of the inconsistency is the copy-paste. The version that moves footer items tolerates a null getObjectData(), and its comment says so: indicators with no object data are kept. The other three call getObjectData().getLinkNavigation() without checking for null. So the same footer indicator with null object data throws a NullPointerException inside onAddingIndicators, but is accepted when the pre-draw check moves footers into the list. It can't be right for both to hold. The explicit, documented rule in the footer move is the one to keep.

I want one private helper that takes a list and a rank and returns a fresh list. It sets the rank on every indicator, keeps those with null object data, and keeps the rest only when shouldDisplayLink accepts their link navigation. Order is preserved and the caller's list is not modified. The four call sites then shrink to one line each. The header branch adds the helper's result and still hides mViewHeaderContainer. The body does the same with rank 1. The footer branch clears and shows mViewFooterContainer as before and creates a static view for each indicator the helper returns. The footer move passes the helper's result straight to addListData with false. The map registration loop in the footer move stays as it is, because it only touches indicators that have object data and is a different concern. I also give the three rank values names as private constants, so the helper calls read as header, body and footer rather than bare 0, 1 and 2.

The code itself suggests another option: keep the copy-then-remove style and only add a null check to each loop. That fixes the crash but leaves four copies of the rule. It also keeps relying on remove(Object), which goes through equals and takes out the first matching element. A forward filter that adds what passes is simpler and does not depend on how the indicator type defines equality. Probably equals is identity for these indicators, so the outcome matches the old style for realistic input. Even so, filtering forward removes the question entirely.

The ordering of side effects barely shifts. In the header and body branches the old code set every rank before filtering. The helper sets the rank on each indicator just before testing it, but every indicator still gets its rank, so the end state is the same. In the footer branch the ranks used to be set before removeAllViews and setVisibility. With the helper they are set right after, before the loop builds the views. Nothing between those calls reads the rank, so nothing observable changes.

Here is an example. The header is enabled and the header list is [H1 with a link shouldDisplayLink rejects, H2 with an accepted link]. Today H1 and H2 both get rank 0, the copy loses H1, and [H2] goes into mListIndicators. With the helper, H1 and H2 both get rank 0 and the returned list is [H2], so the same list arrives. A body list of [A with an accepted link, B whose getObjectData() returns null] currently throws at B during the index loop, and nothing reaches the adapter. With the helper, both get rank 1 and [A, B] reaches addListData with true.

That second case is the one behaviour a caller would notice: an indicator without object data no longer crashes the header, body or footer row and is shown instead. This matches what the footer move has always done. The activity simply constructs the view with new LittleSwipeRootMenuView(this), and it is not affected by the signature. A null indicator inside one of the lists still fails at setRankPositionList, just as it did before at the rank loops, so I leave that alone.

There are duplicate references to consider too. If the same non-displayable indicator appears twice, the old index loop calls remove twice and both copies go. The helper also drops both. If a displayable indicator appears twice, both approaches keep both copies. The result is therefore identical in those cases.

The javadoc on onAddingIndicators currently says each group is copied and entries are removed from the copy. That will be false once filtering happens forward, and it also needs to state the shared rule for missing object data, so I update it. The comment in the footer move describes the rule that now lives in the helper, so I move it onto the helper and let the call site say only that the footer items are ranked and filtered like the others.

A test should pin down several things. It should check that each group comes out in its original order with its rank set. It should check that rejected links are dropped in all four paths. It should check that an indicator with null object data is kept, and shown as a static footer view, instead of throwing. Finally, it should check that the incoming lists are left unchanged after onAddingIndicators.

@@ -42,6 +42,10 @@
 
 	private static final String TAG = SwipeRootMenuView.class.getSimpleName();
 	private static final int LAYOUT_ID = R.layout.browsing_root_little_swipe_menu;
+	// Rank positions given to indicators according to the group they come from.
+	private static final int RANK_HEADER = 0;
+	private static final int RANK_BODY = 1;
+	private static final int RANK_FOOTER = 2;
 
 	/**
 	 * Styling and layout settings generated in initUI for the little-swipe mode at ROOT location;
@@ -92,17 +96,9 @@
 					}
 				}
 
-				// Indicators with no object data are kept; the others are kept only when their
-				// link navigation should be displayed.
-				List<GBBaseBrowsingElementIndicator> elementFooterlist = new ArrayList<GBBaseBrowsingElementIndicator>();
-				for (GBBaseBrowsingElementIndicator indicator : mListFooterIndicators) {
-					indicator.setRankPositionList(2);
-					if (indicator.getObjectData() == null
-							|| GBLinksManager.shouldDisplayLink(indicator.getObjectData().getLinkNavigation())) {
-						elementFooterlist.add(indicator);
-					}
-				}
-				getRecyclerViewAdapter().addListData(elementFooterlist, false);
+				// Footer items are ranked and filtered with the same rule as every other group.
+				getRecyclerViewAdapter().addListData(
+						rankAndFilterDisplayable(mListFooterIndicators, RANK_FOOTER), false);
 
 				// The footer row is emptied and hidden so the moved items are not shown twice.
 				mViewFooterContainer.removeAllViews();
@@ -111,6 +107,24 @@
         		refreshUIElements();
         	}
         }
+	}
+
+	/**
+	 * Gives every indicator of the list the given rank and returns, in their original order, those
+	 * to display: indicators with no object data are kept; the others are kept only when their
+	 * link navigation should be displayed. The given list itself is left unchanged.
+	 */
+	private List<GBBaseBrowsingElementIndicator> rankAndFilterDisplayable(
+			List<GBBaseBrowsingElementIndicator> indicators, int rankPosition) {
+		List<GBBaseBrowsingElementIndicator> displayable = new ArrayList<GBBaseBrowsingElementIndicator>();
+		for (GBBaseBrowsingElementIndicator indicator : indicators) {
+			indicator.setRankPositionList(rankPosition);
+			if (indicator.getObjectData() == null
+					|| GBLinksManager.shouldDisplayLink(indicator.getObjectData().getLinkNavigation())) {
+				displayable.add(indicator);
+			}
+		}
+		return displayable;
 	}
 
     /**
@@ -220,8 +234,9 @@
 	/**
 	 * Header indicators (rank 0) enter the list only when the header is enabled, and the header
 	 * container is then hidden because the list shows them. Body indicators (rank 1) enter it in
-	 * every case. Each group is copied, and entries whose link should not be displayed are removed
-	 * from the copy. When the footer is enabled, footer indicators (rank 2) become static views in
+	 * every case. Each group is filtered into a new list: entries with no object data are kept, the
+	 * others only when their link should be displayed. When the footer is enabled, footer indicators
+	 * (rank 2) that pass the same filter become static views in
 	 * the footer row, and the pre-draw check may later move them into the list.
 	 */
 	@Override
@@ -233,47 +248,24 @@
 		List<GBBaseBrowsingElementIndicator> mListIndicators = new ArrayList<GBBaseBrowsingElementIndicator>();
 
         if (mUIParams.mHeaderEnabled) {
-			for (GBBaseBrowsingElementIndicator indicator : listHeaderIndicators) {
-				indicator.setRankPositionList(0);
-			}
-			List<GBBaseBrowsingElementIndicator> elementHeaderlist = new ArrayList<GBBaseBrowsingElementIndicator>(listHeaderIndicators);
-			for (int i = 0; i < listHeaderIndicators.size(); i++) {
-		    	if(!GBLinksManager.shouldDisplayLink(listHeaderIndicators.get(i).getObjectData().getLinkNavigation())){
-		    		elementHeaderlist.remove(listHeaderIndicators.get(i));
-		    	}
-	        }
-			mListIndicators.addAll(elementHeaderlist);
+			mListIndicators.addAll(rankAndFilterDisplayable(listHeaderIndicators, RANK_HEADER));
             mViewHeaderContainer.setVisibility(View.GONE);
 		}
 
-		for (GBBaseBrowsingElementIndicator indicator : listBodyIndicators) {
-			indicator.setRankPositionList(1);
-		}
-		List<GBBaseBrowsingElementIndicator> elementBodylist = new ArrayList<GBBaseBrowsingElementIndicator>(listBodyIndicators);
-		for (int i = 0; i < listBodyIndicators.size(); i++) {
-			if(!GBLinksManager.shouldDisplayLink(listBodyIndicators.get(i).getObjectData().getLinkNavigation())){
-				elementBodylist.remove(listBodyIndicators.get(i));
-			}
-		}
-		mListIndicators.addAll(elementBodylist);
+		mListIndicators.addAll(rankAndFilterDisplayable(listBodyIndicators, RANK_BODY));
 
 		// Header and body items go to the adapter with true here, while footer items moved later
 		// are added with false.
 		getRecyclerViewAdapter().addListData(mListIndicators, true);
 
 		if (mUIParams.mFooterEnabled) {
-            for (GBBaseBrowsingElementIndicator indicator : listFooterIndicators) {
-                indicator.setRankPositionList(2);
-            }
 			// Clearing first keeps repeated calls from stacking duplicate footer views.
 			mViewFooterContainer.removeAllViews();
             mViewFooterContainer.setVisibility(View.VISIBLE);
 
-			for (GBBaseBrowsingElementIndicator indicator : listFooterIndicators) {
-				if(GBLinksManager.shouldDisplayLink(indicator.getObjectData().getLinkNavigation())){
-					View view  = indicator.getStaticView(getContext());
-					mViewFooterContainer.addView(view);
-				}
+			for (GBBaseBrowsingElementIndicator indicator : rankAndFilterDisplayable(listFooterIndicators, RANK_FOOTER)) {
+				View view  = indicator.getStaticView(getContext());
+				mViewFooterContainer.addView(view);
 			}
 		}
 
